The login screen gives the user almost no feedback. Tapping the login button sends a request even when the email or password is blank or the email is malformed. While the request runs nothing shows that anything is happening, and the button can be tapped again to start duplicate logins. If the server reply cannot be read, the user sees an empty toast. Login should check the fields first and mark any problem on the field itself. It should show that a login is in progress, block repeated taps until it finishes, and show a readable message when no reason comes back.

Right now the click listener in `onCreate` reads both `EditText`s and builds the URL from `Constant.URL_LOGIN_1`, the `Uri.encode`d email, `Constant.URL_LOGIN_2` and the encoded password. It runs a new `LoadLogin` on every tap without any checks. `LoadLogin` has no `onPreExecute`, so there is no visible state between the tap and `onPostExecute`. In `onPostExecute`, any outcome other than `success` equal to "1" goes straight to `Toast.makeText(LoginActivity.this, msg, ...)`.

There are three gaps, all in how a login attempt is submitted and reported. First, there is no input validation. A blank form still makes a network round trip and leaves it to the server to explain what is missing. An email typed with a stray space is sent with that space, because the text goes to `Uri.encode` untrimmed: "  user@example.com " becomes "%20%20user%40example.com%20". Second, nothing stops repeated taps, so an impatient user can queue several `LoadLogin` tasks, each of which may call `finish()` or show a toast. Third, `success` and `msg` start as "". When the `JSONException` branch is taken, because the reply is not the expected JSON or lacks `TAG_ROOT`, both stay empty and the user gets a blank toast.

I fix this inside the activity instead of moving validation server-side or into a helper class, because all of it concerns this screen's own form and its own task. In the listener, I trim the email and leave the password exactly as typed, since spaces may be meaningful in a password. Then I check, in order: the email is not empty (`TextUtils.isEmpty`), it matches `Patterns.EMAIL_ADDRESS`, and the password is not empty. On the first failure I call `setError` on that field, move focus to it and return without starting a task. The checks are ordered so that only one error shows at a time, on the first field the user needs to fix. The request URL is built exactly as before, except that the encoded email is now the trimmed one.

For the busy state I considered keeping the button as a local and passing it to a new `LoadLogin` constructor. `LoadLogin` is a package-visible inner class, though, and changing its constructor is an avoidable compatibility risk. So I keep the login button in a private activity field, `button_login`, typed as `View` because only `setEnabled` is needed and the layout type is not something this code depends on. `LoadLogin` gains an `onPreExecute` that disables the button and shows a non-cancelable `ProgressDialog` with a short message. `onPostExecute` dismisses the dialog if it is showing and re-enables the button before it branches on `success`. On success it still sets `Constant.userItem`, `Constant.user_id` and `Constant.isLogged` and calls `finish()`, unchanged. On failure, a non-empty server `msg` is still shown as-is. An empty `msg` now falls back to a fixed "Unable to log in..." text. `ProgressDialog` is deprecated in newer APIs, but it belongs to the framework, needs no new dependency and matches the simple style of this screen.

Here are a few cases. With an empty email field, the current code sends a request with an empty email parameter and shows whatever the server returns. After the change, no request is made and the email field shows "Please enter your email". With "abc" as the email, the current code sends it as-is. After the change, the field shows "Please enter a valid email". With a valid email, a password, and a server reply that fails to parse, the current code shows an empty toast. After the change, the dialog closes, the button becomes tappable again and the fallback message appears.

Some edge cases remain. If the activity is destroyed while the task runs, for example on rotation, dismissing a dialog attached to the old window could fail. This code does not handle configuration changes anywhere else, so I leave that as it is for now. The button is re-enabled before `finish()` on success, which is harmless because the screen is closing. Error strings are literals, matching how this file has no string resources of its own in view. They probably belong in resources later.

The new imports are `android.app.ProgressDialog`, `android.text.TextUtils` and `android.util.Patterns`. `View` is already imported. `JsonUtils` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the listener or on `LoadLogin`'s constructor, so both keep working.

A test should cover three things. Tapping login with empty fields sets an error on `editText_email` and starts no task. A malformed email puts the error on the email field, not the password field. A valid form disables `button_login` while the task runs. A test with a stubbed empty reply should check that the toast text is the fallback and not "".

@@ -1,9 +1,12 @@
 package com.renlanix.ksnews;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    private View button_login;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,18 +29,46 @@
 
         final EditText editText_email = findViewById(R.id.editText_email);
         final EditText editText_password = findViewById(R.id.editText_password);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        button_login = findViewById(R.id.button_login);
+        button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LoadLogin().execute(Constant.URL_LOGIN_1 + Uri.encode(editText_email.getText().toString())
-                        + Constant.URL_LOGIN_2 + Uri.encode(editText_password.getText().toString()));
+                String email = editText_email.getText().toString().trim();
+                String password = editText_password.getText().toString();
+                if (TextUtils.isEmpty(email)) {
+                    editText_email.setError("Please enter your email");
+                    editText_email.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    editText_email.setError("Please enter a valid email");
+                    editText_email.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    editText_password.setError("Please enter your password");
+                    editText_password.requestFocus();
+                    return;
+                }
+                new LoadLogin().execute(Constant.URL_LOGIN_1 + Uri.encode(email)
+                        + Constant.URL_LOGIN_2 + Uri.encode(password));
             }
         });
     }
 
     class LoadLogin extends AsyncTask<String, String, String> {
 
+        private ProgressDialog progressDialog;
         String success = "", msg = "", id, name, email;
+
+        @Override
+        protected void onPreExecute() {
+            button_login.setEnabled(false);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -57,11 +90,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            button_login.setEnabled(true);
             if (success.equals("1")) {
                 Constant.userItem = new UserItem(id, name, email);
                 Constant.user_id = id;
                 Constant.isLogged = true;
                 finish();
+            } else if (msg.isEmpty()) {
+                Toast.makeText(LoginActivity.this, "Unable to log in. Please check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
